Someone with exactly one recent program never sees it on the home screen. The challenge list takes recent programs only when there are at least two, so a single one is silently dropped. When the challenge request fails or its reply cannot be read, the screen is not updated at all for that person.

Show whatever recent programs exist, up to two, in every case. With two or more, the same first two should still appear. With none, a failed request should keep leaving the screen alone. The list handed to the screen should also never change afterwards because the recent programs did.

The recent programs reach this class as recentChallenges, and three places decide what to do with them: the start of onSuccess, the catch block, and onFail. Each asks whether the size is at least 2 and, if so, takes subList(0, 2). The condition reads like protection for the subList call, because subList(0, 2) on a shorter list throws. As protection it works, but it also turns a limit into a minimum: two is the most that should appear, and the code treats it as the fewest that may.

Take a person whose recent list is [A]. In onSuccess the size is 1, the test 1 >= 2 is false, and showChallenges starts empty, so A is gone before the featured challenge is even considered. If a featured challenge F is then put at the front, the result is [F] where [F, A] would be natural. In onFail the same test is false and nothing reaches the view, although A is there to be shown. The catch block behaves the same way after printing the stack trace.

What I want is a limit that adapts to the list: the smaller of its size and two. With [A] the count is 1 and the result is [A]. With [A, B, C] the count is 2 and the result is [A, B], which is what the present lines give. With an empty list the count is 0, subList(0, 0) is legal, and the result is an empty list, again what onSuccess starts from now. So only the one-program case gains an entry.

I could simply loosen each condition in place, but then the limit calculation would stand three times, and the current fault is already the same line repeated three times. One private method that produces the leading recent programs gives the rule a single home, and a named constant says that two is a maximum. The catch block and onFail also do exactly the same job, namely showing recents without a featured entry, so a second small method can serve both and keep them from drifting apart.

There is a difference between the paths that I want to remove along the way. On success the view receives a fresh ArrayList, since the recents are added into a new list. On the two error paths it receives the subList itself, which is backed by recentChallenges. If the owner of that list later adds or removes a program, the view's list becomes unusable and its next access can throw a ConcurrentModificationException; a replaced element would show through without warning. Building a copy in the shared method removes that dependence on every path.

The copy matters for the success path too. The featured challenge is inserted at index 0 of the list being built, so returning a bare subList there would push that entry into recentChallenges itself. Wrapping the range in a new ArrayList keeps the insertion local. It copies references and not the Challenge objects, which is also what addAll does today, so the independence is about membership and order, not about the fields of each program.

The empty case on the error paths needs a deliberate decision. Always calling the view would be simpler, but then a failed request for someone without recent programs would hand over an empty list and could wipe whatever the screen is showing. At present the view is left untouched there, and I think that is right: a failure brings no new information, and there is nothing to put in its place. The shared error method therefore checks that the copy is not empty before calling the view.

The success path keeps its own behaviour with no recents: it starts from an empty list and carries on to the question of the featured challenge. I leave the rules for new users and finished challenges alone, along with the choice of the featured entry, since none of that causes the missing program. The missing "list" field also keeps its meaning: it ends in the catch block, which now shows one recent program where it used to show none.

One consequence deserves care. The final call to the view sits inside the try, so an exception thrown by the view, or by getView() if it returns null, also lands in the catch block. With two recents that block already calls the view a second time and can throw again; with one recent it will now do so as well. I accept this because it makes one program behave as two do, and moving the view call out of the try would change how such exceptions surface for everyone.

The view must cope with the new list lengths. The header comment describes a featured entry in front of up to two recents, so a list of one or two entries is probably nothing new: a featured challenge alone gives one, two recents alone give two. What is new is a recent program standing by itself, or one following a featured entry. It still has to be checked that the home layout does not assume that recents come in pairs.

Some comments become false and have to follow. The header says that recents appear only when at least two exist, and that errors show the two recent programs. The comment in onSuccess gives one recent program as its example of an empty list, and the one in onFail says that fewer than two means no update. The note on recentChallenges that it must be non-null stays true, because its size is still read on every path, and it is the right spot to mention the copying.

Tests should pin the recents at sizes 0, 1, 2 and 3 against a successful reply, an unreadable one and a failed request. The cases that matter most are [A] with onFail, where the view must receive [A], and an empty list with onFail, where the view must not be called. For [A, B, C] the expected recents remain [A, B] in that order. A last check should clear recentChallenges after onFail and confirm that the list the view received still holds its programs, and that a successful reply with a featured entry leaves recentChallenges unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's challenge list from a JSON reply whose "list" field holds challenges.
- * The list starts with the first two recent programs, but only when at least two exist. One
- * featured challenge is then marked type 1 and put at the front. For new users, or users who have
- * finished a challenge, that featured entry is added only if some challenge has a status above 1.
- * On a parse error or a failed request, only the two recent programs are shown.
+ * The list starts with the recent programs, at most the first two; a single one is shown as well.
+ * One featured challenge is then marked type 1 and put at the front. For new users, or users who
+ * have finished a challenge, that featured entry is added only if some challenge has a status
+ * above 1. On a parse error or a failed request, only those recent programs are shown, and without
+ * any recent program the view is left as it is.
  */
 package dance.fit.zumba.weightloss.danceburn.session.presenter;
 
@@ -24,9 +25,17 @@
 
 // ApiCallback for challenge list in presenter
 public final class HomeChallengeCallback extends ApiCallback<String> {
+    /**
+     * The most recent programs shown at once. This is an upper limit only: fewer are shown when
+     * fewer exist.
+     */
+    private static final int MAX_RECENT_PROGRAMS = 2;
+
     public final HomePresenter parent;
     /**
      * Must be non-null, since its size is read on every path, including the error paths.
+     * Its leading entries are copied before they go to the view, so later changes to this list do
+     * not reach a list that is already shown.
      */
     public final List<Challenge> recentChallenges;
 
@@ -42,12 +51,9 @@
             // If "list" is missing, challenges is null. The loops or isEmpty() then throw, and the
             // catch below shows only the recent programs, as onFail does.
             List<Challenge> challenges = new Gson().fromJson(jObj.optString("list"), new TypeToken<List<Challenge>>(){}.getType());
-            List<Challenge> showChallenges = new ArrayList<>();
-            // With fewer than two recent programs none are shown; for example, one recent program
-            // leaves this list empty.
-            if (recentChallenges.size() >= 2) {
-                showChallenges.addAll(recentChallenges.subList(0, 2));
-            }
+            // A copy, because the featured challenge may be inserted below and must not end up in
+            // recentChallenges.
+            List<Challenge> showChallenges = copyRecentPrograms();
             if (CommonCacheManager.getInstance().isNewUser() || CommonCacheManager.getInstance().isChallengeFinished()) {
                 boolean upcomingFound = false;
                 for (Challenge c : challenges) {
@@ -88,22 +94,41 @@
             parent.getView().showChallenges(showChallenges);
         } catch (Exception e) {
             e.printStackTrace();
-            if (recentChallenges.size() >= 2) {
-                parent.getView().showChallenges(recentChallenges.subList(0, 2));
-            }
+            showRecentProgramsOnly();
         }
     }
 
     @Override
     public void onFail(ApiException e) {
-        // With fewer than two recent programs the view is not updated at all.
-        if (recentChallenges.size() >= 2) {
-            parent.getView().showChallenges(recentChallenges.subList(0, 2));
-        }
+        // Without any recent program the view is not updated at all.
+        showRecentProgramsOnly();
     }
 
     @Override
     public void doOnSubscribe(Disposable disposable) {
         parent.addDisposable(disposable);
     }
+
+    /**
+     * Copies the leading recent programs, at most MAX_RECENT_PROGRAMS of them, into a new list.
+     * For example, three recent programs give the first two, one gives just that one, and none
+     * gives an empty list. The result is independent of recentChallenges, so entries may be added
+     * to it and the view may keep it.
+     */
+    private List<Challenge> copyRecentPrograms() {
+        int count = Math.min(recentChallenges.size(), MAX_RECENT_PROGRAMS);
+        return new ArrayList<>(recentChallenges.subList(0, count));
+    }
+
+    /**
+     * Shows the recent programs without a featured challenge, for when no usable reply arrived.
+     * With no recent program there is nothing to replace the current content with, so the view is
+     * not called.
+     */
+    private void showRecentProgramsOnly() {
+        List<Challenge> recentPrograms = copyRecentPrograms();
+        if (!recentPrograms.isEmpty()) {
+            parent.getView().showChallenges(recentPrograms);
+        }
+    }
 }
